The callbacks for navigation and media views are picked by a bare number, so a caller writing 13 or 16 has to open the class and read its branches to learn what it will get. Several numbers also repeat the same transition in separate copies, so changing the fade, scale or slide means finding every copy. Callers should be able to choose a behaviour by a readable name, and each transition should be written once. Every number accepted today, including those outside the known range, must keep giving exactly the result it gives now.

NavigationLambda is one Function1 with an integer kind, and invoke switches on that integer. The number is the whole public vocabulary of the class: the only way to ask for a nullable string argument is to pass 0, and the only way to ask for a WebView to be destroyed is to pass 15. Nothing at a call site says so. The graph code passes 13 for the selectionDate argument and 10 for the url argument, and a reader cannot tell from those two calls that they configure their arguments differently.

The second awkwardness is repetition. Kinds 4, 7 and 11 each have a branch that checks the scope and returns Transitions.fadeOut(). Kinds 6, 8 and 14 each check the scope and return Transitions.scaleIn(0.9f). Kind 5 and the default branch both return Transitions.slideInHorizontally(new NavigationRules(12)). So eight branches hold only three distinct behaviours, and the 0.9f scale is written three times. If someone adjusts it in one place, the screens that happen to use the other numbers silently keep the old value.

Both problems have the same cause: the number is the identity of the branch, and nothing says which numbers mean the same thing. I want a name for each distinct behaviour, used both by the switch and by any caller that wants it, and one body per transition. The switch then reads as a list of behaviours instead of a list of integers.

The names have to be plain int constants. The constructor takes an int and the kind field is a public int, and callers in several packages already write literals such as new NavigationLambda(8). An enum would read slightly better, but it would either break those calls or need a second constructor and a mapping from numbers to enum values. Static final ints initialised with literals are constant expressions, so they are legal as case labels and can be passed straight to the existing constructor.

I also consider static factory methods, one per behaviour. They would give callers readable names, but the switch inside invoke would still be numbered, so half of the problem would remain. Splitting the class into one small class per callback is cleaner in theory, yet it touches every call site and goes far beyond what this needs. Constants solve the reading problem on both sides with the least movement.

For the duplicated numbers I choose one name per behaviour, not one per number. FADE_OUT is 4, the lowest of its group, and SCALE_IN is 6, the lowest of its group. Kinds 7, 11, 8 and 14 remain as literal labels beside them, with a short comment saying that they are accepted for existing callers. Inventing four more names for identical results would suggest a difference that does not exist, and dropping the labels would be wrong, because those numbers would then fall into the default and slide in horizontally instead of fading or scaling.

The slide needs a little more thought. Kind 5 has its own branch today, and the default branch does the same thing for every unlisted value. I put the SLIDE_IN label directly on the default branch, so there is one body for both. Strictly the label is redundant for the result, but it documents that the slide is a deliberate choice with its own number and not merely what happens to an unknown kind. The comment there has to change too, since the branch is no longer reached only by kinds without a case of their own.

Kinds 1 and 9 look like another pair to fold together, because both check that the argument is present and return Unit.INSTANCE. They are not quite the same: kind 1 reports the parameter as "it" and kind 9 as "<this>". That text ends up in the exception when a null arrives, so merging them would alter a message. I keep them apart and name them IGNORE_VALUE and IGNORE_RECEIVER, which follows the distinction the code already makes. The transition branches have no such difference; all of them use the same cast and the same "$this$composable" name.

The three string argument kinds also stay separate. Kind 0 is documented as nullable with a null default, kind 10 as not nullable with no default, and kind 13 sets only the type and leaves the rest unset. They share a receiver and a check, but a common helper would need flags to express "leave unset", which is harder to read than three short branches. Names do the work here: OPTIONAL_STRING_ARGUMENT, REQUIRED_STRING_ARGUMENT and PLAIN_STRING_ARGUMENT make the contrast clear at the call site.

Take kind 11, which the sound check-in exit passes. Today the switch reaches case 11, casts the argument to AnimatedContentTransitionScope, checks it and returns Transitions.fadeOut(). With the grouped labels, 11 lands on the body it shares with FADE_OUT and 7, which performs the same cast, the same check and the same return. A null argument still passes the cast and is rejected by checkNotNullParameter with the same parameter name, and an argument of another type still fails at the cast.

Now take kind 16, which the history screen passes for its enter transition. It has no case today, so it goes to the default and gets slideInHorizontally(new NavigationRules(12)). It still has no label of its own afterwards and gets the same call from the same branch. Kind 5 changes its route, not its result: it used to return from its own copy and now returns from the default body, which makes the identical call with 12. A negative kind behaves like 16 in both versions.

The description of the kind field needs to keep up. It says that the field chooses the branch and that anything other than 0–15 gives the horizontal slide-in. That remains true, but it should now point the reader to the named constants first and mention that 7, 8, 11 and 14 are accepted without names of their own. The constants carry a line of documentation each, so someone choosing one in an editor sees what it does without opening invoke.

One consequence of compile-time constants is that the compiler copies their values into the classes that use them. The numbers therefore have to be treated as fixed from now on, which they effectively are already, since callers write them as literals. I do not convert those callers here; the literals and the names are interchangeable, so they can move over one at a time whenever those files are next touched.

A test should pin the mapping from number to behaviour, because that is the one thing this restructuring could get wrong. It would check the value of each constant, then invoke the kinds in a transition group and compare their results: 4 with 7 and 11, 6 with 8 and 14, and 5 with 16 and -1. Whether the returned transitions compare by value still has to be checked, particularly for the slide, which receives a new NavigationRules each time. Passing null to kinds 1 and 9 and looking at the parameter name in each message would guard the one near-duplicate that must not be merged.

@@ -31,9 +31,46 @@
 
 
 public final class NavigationLambda implements Function1 {
+    /** Configures a string argument that is nullable and defaults to null. */
+    public static final int OPTIONAL_STRING_ARGUMENT = 0;
+
+    /** Checks that the value is present and does nothing else. */
+    public static final int IGNORE_VALUE = 1;
+
+    /** Detaches the player from the PlayerView it receives. */
+    public static final int DETACH_PLAYER = 2;
+
+    /** Returns a destination's parent graph if the graph starts there, and null otherwise. */
+    public static final int PARENT_STARTING_HERE = 3;
+
+    /** Returns the fade-out transition. Kinds 7 and 11 do the same. */
+    public static final int FADE_OUT = 4;
+
+    /** Returns the horizontal slide-in, which is also the default for unlisted kinds. */
+    public static final int SLIDE_IN = 5;
+
+    /** Returns the scale-in transition. Kinds 8 and 14 do the same. */
+    public static final int SCALE_IN = 6;
+
+    /** Checks that the receiver is present and does nothing else. */
+    public static final int IGNORE_RECEIVER = 9;
+
+    /** Configures a string argument that is not nullable and has no default. */
+    public static final int REQUIRED_STRING_ARGUMENT = 10;
+
+    /** Pops the back stack up to the spot detail route, which itself stays. */
+    public static final int POP_UP_TO_SPOT_DETAIL = 12;
+
+    /** Configures a string argument by its type only. */
+    public static final int PLAIN_STRING_ARGUMENT = 13;
+
+    /** Destroys the WebView it receives. */
+    public static final int DESTROY_WEB_VIEW = 15;
+
     /**
-     * Chooses the branch in invoke; any value other than 0–15 gives the default horizontal
-     * slide-in.
+     * Chooses the branch in invoke, normally by one of the constants above. Kinds 7, 8, 11 and
+     * 14 are accepted without a name of their own, and any value other than 0–15 gives the
+     * default horizontal slide-in.
      */
     public final int kind;
 
@@ -44,7 +81,7 @@
     @Override // provider.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case OPTIONAL_STRING_ARGUMENT:
                 // Optional string argument: it is nullable and defaults to null.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -52,18 +89,18 @@
                 navArgumentBuilder.setNullable(true);
                 navArgumentBuilder.setDefaultValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case IGNORE_VALUE:
                 // The argument's type is an unnamed (obfuscated) one; only its presence is checked.
                 Intrinsics.checkNotNullParameter(arg, "it");
                 return Unit.INSTANCE;
-            case 2:
+            case DETACH_PLAYER:
                 PlayerView playerView = (PlayerView) arg;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 // Detaching the player leaves the view without a player, so it stops showing or
                 // controlling playback.
                 playerView.setPlayer(null);
                 return Unit.INSTANCE;
-            case 3:
+            case PARENT_STARTING_HERE:
                 NavDestination navDestination = (NavDestination) arg;
                 // Same rule as NavOptionsLambda kind 3: it returns the parent only when this
                 // destination is that parent's start destination, and otherwise null.
@@ -72,26 +109,23 @@
                 // Returns the parent graph only when this destination is its start destination,
                 // and null otherwise.
                 return parent == null || parent.getStartDestinationId() != navDestination.getId() ? null : parent;
-            case 4:
+            case FADE_OUT:
+            case 7:
+            case 11:
+                // 7 and 11 are accepted for existing callers and mean the same as FADE_OUT.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
                 return app.transition.Transitions.fadeOut();
-            case 5:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
-            case 6:
+            case SCALE_IN:
+            case 8:
+            case 14:
+                // 8 and 14 are accepted for existing callers and mean the same as SCALE_IN.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
                 return app.transition.Transitions.scaleIn(0.9f);
-            case 7:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.fadeOut();
-            case 8:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
-            case 9:
+            case IGNORE_RECEIVER:
                 // The receiver's type is an unnamed (obfuscated) one; only its presence is checked.
                 Intrinsics.checkNotNullParameter(arg, "<this>");
                 return Unit.INSTANCE;
-            case 10:
+            case REQUIRED_STRING_ARGUMENT:
                 // Required string argument: it is not nullable and has no default, so the route
                 // must supply a value.
                 NavArgumentBuilder requiredArgumentBuilder = (NavArgumentBuilder) arg;
@@ -99,10 +133,7 @@
                 requiredArgumentBuilder.setType(NavType.StringType);
                 requiredArgumentBuilder.setNullable(false);
                 return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.fadeOut();
-            case 12:
+            case POP_UP_TO_SPOT_DETAIL:
                 NavOptionsBuilder sectionScreen = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(sectionScreen, "$this$onNavigateAcmeWebView");
                 SpotNavRoutes.SpotDetailRoute.INSTANCE.getClass();
@@ -110,24 +141,23 @@
                 // route are removed while the detail screen itself stays.
                 sectionScreen.popUpTo(SpotNavRoutes.SpotDetailRoute.route, new NavBackLambda(14));
                 return Unit.INSTANCE;
-            case 13:
+            case PLAIN_STRING_ARGUMENT:
                 NavArgumentBuilder stringArgumentBuilder = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter(stringArgumentBuilder, "$this$navArgument");
                 // Kind 13 sets only the type; nullability and the default value are left unset.
                 stringArgumentBuilder.setType(NavType.StringType);
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
-            case 15:
+            case DESTROY_WEB_VIEW:
                 WebView webView = (WebView) arg;
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 // Destroys the WebView it receives, so that view must not be used again after this
                 // callback runs.
                 webView.destroy();
                 return Unit.INSTANCE;
+            case SLIDE_IN:
             default:
-                // Reached by every kind without its own case, including negative values.
+                // SLIDE_IN shares this branch with every kind that has no case of its own,
+                // including negative values.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
                 return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
         }
